Presentation code that only works with one account or one card has to depend on the whole Router interface. A helper that opens a card statement therefore also gets access to transfers, the help screen and the web page, and a hand-written fake for its test has to implement every one of those members.

Make it possible to depend on only the actions that take an Account, or only those that take a Card. Router itself must still offer everything it offers today, with the same names, parameters and return types, so that existing implementations and callers keep working unchanged.

Router is one flat interface. Members that take an Account, such as openTransfer and openAccountInfo, sit beside members that take a Card, such as openCardSettings, and beside members that concern neither, such as openHelp and openWebPage. Related members are also spread out: openCardDetails comes early, openCardSettings and openCardStatement follow much later, and openInstallmentsInfo is the very last one. Nothing in the declaration lets a caller ask for one of these groups alone.

The cause is that Router is the only type available here, so depending on one action means depending on all of them. That has two costs. The signature of a helper that takes a Router says nothing about which navigation it really needs, and a hand-written fake has to override every abstract member, including the suspend function topUpAccount, even when the code under test calls a single card action.

I want two narrower interfaces that Router extends. AccountRouter declares the eleven members that take an Account, and CardRouter declares the four that take a Card. Router inherits both and keeps the rest as its own members. Since the moved members become inherited ones with identical signatures, a Router reference still exposes all of them, and an implementing class satisfies them with the same override functions it has to provide today.

The rule for what moves should be mechanical, so that the next person adding an action knows where it goes. I use the parameter type: a member that takes an Account object goes to AccountRouter, and a member that takes a Card object goes to CardRouter. No member takes both, so the rule never gives two answers. It also puts openCreditCardInfo in AccountRouter, despite its name, because its first parameter is an Account, while openInstallmentsInfo goes to CardRouter because it takes a Card.

I considered moving everything related to accounts, including members that take only an accountId, such as openTabDetails, openCreditLimit and openSchedule. That would make AccountRouter much wider and the boundary a matter of opinion, because getTabs also takes an accountId but exists to describe tabs. Code that holds only an id is in a different position from code that holds the loaded Account, so I leave the id-based members in Router and state that split in the KDoc of AccountRouter.

Another option is to give the Router members empty default bodies, which would also make fakes short. I reject it because a real implementation that forgets an action would then compile and silently do nothing when the user taps a button. With abstract members in the narrower interfaces, the compiler still insists that a class implementing Router provides every action. Merging members that look alike, such as topUpAccount and openTopUp, is not an option either, because it would take away names that callers may use.

As an example, take a helper that only calls openCardStatement(card). Today its parameter has to be a Router, so a fake for it must also override openTransfer, openHelp, topUpAccount and everything else. With the new declarations the parameter can be a CardRouter, and the fake overrides openCardDetails, openCardSettings, openCardStatement and openInstallmentsInfo, which is four functions. Code that already passes a Router to that helper can keep doing so, since every Router is a CardRouter.

As a second example, take a call such as router.openTopUp(account, 150.0) on a Router reference. Today it resolves to a member declared directly in Router. Afterwards it resolves to the member inherited from AccountRouter, which has the same parameters, account of type Account and amount of type Double?, and the same Unit result. Named arguments keep working because the parameter names stay the same, and passing null for amount stays legal. The same override in the implementing class runs in both cases.

topUpAccount needs some care because it is the only suspend member. It must stay a suspend function in AccountRouter, otherwise an implementation that overrides it with suspend would no longer compile. Its KDoc says that it can only be called from a coroutine or another suspend function, unlike every other member here. That is equally true among the members of AccountRouter, so the comment moves along with the function and keeps its wording.

The comment at the top of the file describes the declarations as one set of actions. Its remarks about getTabs being the one query and topUpAccount being the one suspend call still hold for the file as a whole, but a reader now also has to know where the Account and Card members live. I add a sentence that says so, and a KDoc on Router that points to the narrower types. The imports need no attention, because Account, Card, CreditCardAccountInfoEntity and NortaRenInfoEntity are all still used here, and the new interfaces share Router's package.

Two things outside these declarations still have to be checked. The package must not already contain a type called AccountRouter or CardRouter, since a second top-level declaration with the same name would not compile. Dependency injection, if the program uses it for navigation, probably provides only Router, so a class that wants CardRouter injected directly would need its own binding to the same instance. Neither point affects existing consumers of Router, and each consumer can switch to a narrower type whenever that suits it.

There is no runtime logic here, so the compiler does most of the verification: the existing implementation and all callers must build untouched. A small test can pin down the new possibility by defining a fake that implements only CardRouter, passing it to a function that calls openCardStatement and asserting that the card it recorded is the one passed in. A matching fake for AccountRouter should call topUpAccount from a coroutine and check both the account and a null amount, which also guards the suspend modifier. Assigning a Router to a variable of each narrower type would complete the check, because it fails to compile if the inheritance is ever dropped.

@@ -2,6 +2,9 @@
  * Declares the actions that presentation code can ask of navigation, leaving how each is carried
  * out to the implementation. Most members take ids or business objects such as Account or Card and
  * return nothing. getTabs is the one query, and topUpAccount is the one suspend call.
+ *
+ * Members that take an Account object are declared in AccountRouter and members that take a Card
+ * object in CardRouter. Router inherits both and declares everything else.
  */
 package ru.telvoro.brimemex.presentation.navigation
 
@@ -14,7 +17,58 @@
 import ru.telvoro.brimemex.domain.entity.TabItemEntity
 import ru.telvoro.brimemex.presentation.ui.activity.BrimeMexActivity
 
-interface Router {
+/**
+ * Actions for callers that already hold the Account object. Actions that need only an account id
+ * are declared in [Router].
+ */
+interface AccountRouter {
+
+    /**
+     * Being suspend, this can only be called from a coroutine or another suspend function, unlike
+     * every other member here.
+     */
+    suspend fun topUpAccount(account: Account, amount: Double?)
+
+    fun openTransfer(account: Account, phone: String?, analyticsSource: String)
+
+    fun openAccountSchedule(account: Account)
+
+    fun shareAccountDetails(accountNumber: String, account: Account)
+
+    fun openAccountLimits(account: Account)
+
+    fun openAccountInfo(account: Account)
+
+    fun openAccountPayment(account: Account)
+
+    fun openAccountDocuments(account: Account)
+
+    fun openAccountStatement(account: Account)
+
+    fun openTopUp(account: Account, amount: Double?)
+
+    fun openCreditCardInfo(account: Account, accountInfo: CreditCardAccountInfoEntity)
+}
+
+/**
+ * Actions for callers that already hold the Card object.
+ */
+interface CardRouter {
+
+    fun openCardDetails(card: Card)
+
+    fun openCardSettings(card: Card)
+
+    fun openCardStatement(card: Card)
+
+    fun openInstallmentsInfo(card: Card, info: NortaRenInfoEntity?)
+}
+
+/**
+ * The full set of navigation actions. Code that works only with an Account or only with a Card can
+ * depend on [AccountRouter] or [CardRouter] instead.
+ */
+interface Router : AccountRouter, CardRouter {
 
     fun navigateBack()
 
@@ -35,8 +89,6 @@
 
     fun openUrl(url: String?)
 
-    fun openCardDetails(card: Card)
-
     fun openTabDetails(accountId: Long, accountType: String)
 
     fun openAccountDetailsWithAction(
@@ -56,12 +108,6 @@
      * has to be a string resource id.
      */
     fun getTabs(accountId: Long): Array<TabItemEntity>
-
-    /**
-     * Being suspend, this can only be called from a coroutine or another suspend function, unlike
-     * every other member here.
-     */
-    suspend fun topUpAccount(account: Account, amount: Double?)
 
     fun openCreditLimit(accountId: Long)
 
@@ -87,27 +133,7 @@
 
     fun openBrimeMex(id: Long, entryPoint: String, action: OnLoadBrimeMexAction)
 
-    fun openTransfer(account: Account, phone: String?, analyticsSource: String)
-
-    fun openAccountSchedule(account: Account)
-
-    fun shareAccountDetails(accountNumber: String, account: Account)
-
-    fun openAccountLimits(account: Account)
-
-    fun openAccountInfo(account: Account)
-
-    fun openAccountPayment(account: Account)
-
-    fun openAccountDocuments(account: Account)
-
-    fun openAccountStatement(account: Account)
-
     fun openHelp()
-
-    fun openCardSettings(card: Card)
-
-    fun openCardStatement(card: Card)
 
     fun openSchedule(accountId: Long)
 
@@ -122,11 +148,5 @@
         comment: String,
     )
 
-    fun openTopUp(account: Account, amount: Double?)
-
     fun openWebPage(page: String)
-
-    fun openCreditCardInfo(account: Account, accountInfo: CreditCardAccountInfoEntity)
-
-    fun openInstallmentsInfo(card: Card, info: NortaRenInfoEntity?)
 }
